The pattern lock always allows exactly three misses before it wipes the stored password and pin and sends the user to login. The limit is fixed in the comparison logic, so a screen that wants to be stricter (one or two tries) or more lenient (five tries) cannot ask for it. The presenter should let its owner choose how many misses are allowed. The "one more try" warning should come on the last miss before the limit, and the lockout on the limit itself. The default must stay at three, so today's flow is unchanged for callers that do not opt in.

Today `onPatternEntered` compares an entry with the stored pin code. On a miss, it picks one of three outcomes from `attemptCount`, which starts at 1. A value of 3 clears the password and pin and calls `showLoginPage`. A value of 2 shows `one_more_pattern`. Anything else shows `pattern_error`. After that the count goes up by one. The numbers 3 and 2 are literals in that if/else chain, and the class comment and the field's javadoc both repeat "third". The lockout policy is therefore welded into the presenter. The dialog fragment that owns the presenter sets `pendingPattern` and touches `preferences` directly, but it has no way to say how many tries the user gets.

I want a per-presenter limit, held in a private `maxAttempts` field that starts at a public constant `DEFAULT_MAX_ATTEMPTS` of 3. A getter and a setter sit beside it. The miss branch compares `attemptCount` with `maxAttempts` for the lockout and with `maxAttempts - 1` for the warning. Everything else in the branch stays as it is: clearing the password and pin, calling `showLoginPage`, the two string ids, and the `attemptCount += 1` increment.

I am keeping exact equality rather than switching the lockout test to `>=`. With `>=` the default flow would change after a lockout followed by a fresh setup. The count is 4 by then, so the very first miss on the new pattern would lock the user out again. Under the present lines that miss just shows `pattern_error`. The task is about choosing the limit, not about changing how the count behaves across setups. With `==` and a default of 3, every path produces exactly what it produces now.

Equality does bring one hazard. If the limit is lowered while the count is already past it, the lockout value would never be hit. To avoid that, the setter resets `attemptCount` to 1. Choosing a new limit then starts a fresh run of misses, which is also the natural reading of "allow N tries". The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning, because the count starts at 1 and would never equal it, so a bad value would quietly disable the lockout. `attemptCount` stays a public field and `pendingPattern` and `preferences` keep their visibility, so the fragment and the factory, which only calls the no-argument constructor, compile and behave as before.

The ordering of the two checks matters for small limits. The lockout test comes first. With a limit of 1, the first miss has `attemptCount` 1, which equals `maxAttempts`, so it clears and goes to login. The warning test compares with 0, which the count never reaches, so no warning appears. That is right, because there is no "one more" to offer. With a limit of 2, the first miss hits the warning, since 1 equals 2 minus 1, and the second locks out. No plain `pattern_error` appears at all.

Here is the default traced under both versions, starting with `attemptCount` 1. The first wrong entry shows `pattern_error` and the count becomes 2. The second shows `one_more_pattern` and the count becomes 3. The third clears the password and pin and shows the login page. That is identical before and after, because `maxAttempts` is 3 and `maxAttempts - 1` is 2, the same literals as today.

Now take a limit of 5. Under the present lines it cannot be expressed. The third miss always clears. With the new lines, misses one to three show `pattern_error`, the fourth shows `one_more_pattern`, and the fifth clears and opens login. A correct entry at any point still hands the username and password to the view, and it does not touch the count, as today.

The comments must follow the code. The class header's "after the third miss" becomes "the last allowed miss, the third by default". The javadoc on `attemptCount` refers to `maxAttempts` instead of the value 3. The trace comment in the miss branch keeps its default walk-through, including the fourth call falling into `pattern_auth_errors`, and adds the behaviour for limits of 1 and 2.

A test should pin down several things. The default sequence of three misses should give `pattern_error`, then `one_more_pattern`, then cleared secrets and the login page. A limit of 1 should lock out on the first miss with no warning. A limit of 5 should produce the warning on the fourth miss and the lockout on the fifth. Calling the setter after two misses should reset the count, so the next miss is treated as the first. A limit of 0 should be rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Handles one drawn pattern at a time. While a pattern is pending it saves the setup; otherwise it
  * compares the entry with the stored pattern and hands saved credentials to the view on a match.
- * After the third miss it clears the stored secrets and sends the user to login. State lives in
- * the credential store and in two fields that persist between calls.
+ * After the last allowed miss (the third by default, see setMaxAttempts) it clears the stored
+ * secrets and sends the user to login. State lives in the credential store and in fields that
+ * persist between calls.
  */
 package app.pattern;
 
@@ -17,11 +18,15 @@
     public EncryptedCredentialsStore preferences =
             (EncryptedCredentialsStore) AppHolder.component.eventHandlerProvider.get();
     public String pendingPattern;
+    /** Number of misses allowed when no other limit has been chosen. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     /**
-     * Counts misses for the current stored pattern, starting at 1 so the third miss sees the value
-     * 3.
+     * Counts misses for the current stored pattern, starting at 1 so the last allowed miss sees the
+     * value maxAttempts.
      */
     public int attemptCount = 1;
+    /** Number of misses allowed before the stored password and pin are cleared; at least 1. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public final void onPatternEntered(String pattern) {
         // In setup the pending value is stored as the pattern password and the new entry as the
@@ -52,14 +57,16 @@
                 return;
             }
 
-            // Trace from attemptCount 1: the first miss shows pattern_error and the second
-            // one_more_pattern. The third clears password and pin and opens login. A fourth call
-            // then fails the non-blank test above and shows pattern_auth_errors.
-            if (attemptCount == 3) {
+            // Trace from attemptCount 1 with the default limit of 3: the first miss shows
+            // pattern_error and the second one_more_pattern. The third clears password and pin and
+            // opens login. A fourth call then fails the non-blank test above and shows
+            // pattern_auth_errors. With a limit of 1 the first miss already clears; with 2 the
+            // first miss shows one_more_pattern and the second clears.
+            if (attemptCount == maxAttempts) {
                 preferences.setPatternPassword("");
                 preferences.setPatternPinCode("");
                 ((PatternView) viewState).showLoginPage();
-            } else if (attemptCount == 2) {
+            } else if (attemptCount == maxAttempts - 1) {
                 ((PatternView) viewState).showPatternError(StringIds2.one_more_pattern);
             } else {
                 ((PatternView) viewState).showPatternError(StringIds2.pattern_error);
@@ -71,4 +78,20 @@
 
         ((PatternView) viewState).showAuthError(StringIds2.pattern_auth_errors);
     }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many misses are allowed before the stored password and pin are cleared and the
+     * login page is shown. The miss count starts over, so the new limit applies to a fresh run.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        attemptCount = 1;
+    }
 }
